When one of this class's asynchronous waits never succeeds, the tests fail in confusing ways. The poll gives up silently after about five seconds, and the failure then shows up wherever the next line breaks. In the community picker test that is a NullPointerException on a missing adapter. In the search test it may be an error from reading row 0 of an empty list. A timed-out wait should fail at the wait itself, with a message that says what the test was waiting for and for how long. That way a slow or broken stub response can be told apart from a wrong result.

Today every asynchronous step in this class goes through waitFor. It loops up to 500 rounds, idles the main looper, and sleeps 10 ms per round. It stops early once the supplied condition holds. Its own comment says it returns without failing and relies on each caller to assert afterwards. That contract is kept unevenly at the three call sites.

The hot tag wait is fine. It is followed by assertEquals(2, hot.getChildCount()), so a timeout there reads as "expected:<2> but was:<0>". That still does not say that a wait timed out, but it is at least an assertion on the right thing.

The keyword result wait is followed directly by results.getAdapter().getItem(0). If the search never returns, the count is 0 and nothing checks it. The next line either reads from an adapter with no rows or calls getItem on a null adapter. Either way the failure points at the item read, not at the missing response.

The picker test is worse. After waitFor(() -> list.getAdapter() != null) it casts the adapter and calls onCreateViewHolder on it. If the delivery points never arrive, adapter is null and the test dies with a bare NullPointerException inside the try block. The finally still unregisters from EventBus, so the bus stays clean, but the report says nothing useful.

What I want is a waiting helper that does its own check. It should poll exactly as waitFor does. If the condition still does not hold at the end, it fails with a message naming what was awaited and roughly how long the test waited. I will call it awaitOrFail(String what, BooleanSupplier done). It calls waitFor(done) and then assertTrue on done.getAsBoolean() with the message "Timed out after about " + (POLL_ROUNDS * POLL_MILLIS) + " ms waiting for " + what.

Evaluating the condition once more after the loop is safe. Every condition in this class is a plain read of view or adapter state. The extra call also covers the case where the last round of idling made it true just as the loop ended.

To put the duration in the message without repeating magic numbers, I am lifting 500 and 10 into two constants, POLL_ROUNDS and POLL_MILLIS. waitFor will use them in its loop bound and its sleep. Its behaviour does not change: still 500 rounds of idle-then-sleep-10-ms, still returning without failing. Its comment needs mending, though. "Every caller asserts afterwards" stops describing how the class works once the callers move to awaitOrFail. The new comment says a caller that uses waitFor directly asserts afterwards. The message says "about" because 500 × 10 is 5000 ms of sleeping alone; idling the looper adds to that.

I considered making waitFor itself fail instead of adding a second helper. That would change its documented non-failing contract for no benefit. Keeping waitFor lets a future test poll for something and then assert a more specific value with its own message. I also considered adding a description parameter to the existing method, but a separate name makes it obvious at the call site which waits are checked.

The three call sites move to awaitOrFail, each with a short description: "the two hot tags", "one search result for \"tea\"", and "the delivery point list's adapter". Every assertion that already follows a wait stays as it is. assertEquals(2, hot.getChildCount()) and assertEquals("Green tea", ...) keep guarding the values, so no check is dropped or loosened. assertTrue needs a static import next to the existing assertEquals and assertNotNull imports.

Two examples show the difference. Suppose the stub never answers GET /deliveryPoints. Now the picker test ends with a NullPointerException from adapter.onCreateViewHolder. Afterwards it ends with an AssertionError reading "Timed out after about 5000 ms waiting for the delivery point list's adapter". Suppose instead the keyword search returns nothing. Now the failure comes from reading item 0 of an empty or absent adapter. Afterwards it is "Timed out after about 5000 ms waiting for one search result for \"tea\"". On the normal path every condition becomes true well inside the budget, the assertTrue passes, and the tests proceed exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,15 +81,32 @@
         instance.set(null, null);
     }
 
+    /** Rounds waitFor polls before it gives up. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Milliseconds waitFor sleeps after each round. */
+    private static final long POLL_MILLIS = 10;
+
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, about five
-     * seconds in all; it returns without failing, so every caller asserts afterwards.
+     * Polls up to POLL_ROUNDS times, idling the main looper and sleeping POLL_MILLIS ms each round,
+     * about five seconds in all; it returns without failing, so a caller that uses it directly
+     * asserts afterwards.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Polls like waitFor and then fails, naming what was awaited, if the condition still does not
+     * hold, so a timeout is reported at the wait rather than at whichever later line breaks first.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out after about " + (POLL_ROUNDS * POLL_MILLIS) + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -96,7 +114,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("mall_id", "s1")).setup().get();
         AutoNextLineLayout hot = activity.findViewById(R.id.hot_tag_list);
-        waitFor(() -> hot.getChildCount() == 2);
+        awaitOrFail("the two hot tags", () -> hot.getChildCount() == 2);
         assertEquals(2, hot.getChildCount());
 
         EditText input = activity.findViewById(R.id.search_edit_text);
@@ -104,7 +122,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results ListView is the second child of result_content.
         ListView results = (ListView) ((RelativeLayout) activity.findViewById(R.id.result_content)).getChildAt(1);
-        waitFor(() -> results.getCount() == 1);
+        awaitOrFail("one search result for \"tea\"", () -> results.getCount() == 1);
         // The adapter's items are the product titles themselves, so row 0 reads "Green tea".
         assertEquals("Green tea", results.getAdapter().getItem(0));
 
@@ -151,7 +169,7 @@
         try {
             ChooseCommunityActivity activity = Robolectric.buildActivity(ChooseCommunityActivity.class).setup().get();
             RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            waitFor(() -> list.getAdapter() != null);
+            awaitOrFail("the delivery point list's adapter", () -> list.getAdapter() != null);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
             // Creates and binds row 0 directly, with view type 0, so the click does not wait for
             // the list to be laid out.
